DownloadThreadInfo is shared between a download thread and the thread that decides to split off a helper range, but most of its state is read and written without any synchronization. Only addProgress and isHelperFinished hold the monitor. As a result, requestHelper can decide based on a stale rangeFrom, and it can shrink threadSize while the owner is still advancing. isFinished, the getters and the setters can also see outdated or half-written long values. Every read and update of the range, size and progress state should be consistent across threads, so that helper splits never overlap bytes the owner has already fetched.

This class holds one thread's share of a download. The owning download thread advances it through addProgress. That thread also polls isFinished and isHelperFinished, and it calls resetHelperRequired. A second thread looks for the thread with the most work left and takes the upper part of its range. It reads getRangeTo and getRangeFrom on that thread's object and then calls requestHelper with the new end position and the helper's size. So the same object is touched from two threads while the download is running.

Today only addProgress and isHelperFinished are synchronized. requestHelper is not. It reads rangeFrom, compares the gap to threadEndPos against 10 * 1024, and then writes helperRequired, rangeTo and threadSize, all without the monitor. addProgress writes rangeFrom and currentBytes under the monitor. But a reader that never takes the monitor gets no happens-before edge from those writes, so the Java memory model lets the splitting thread keep seeing an old rangeFrom. Suppose the owner started at rangeFrom 100000 and has since added 48000 bytes, so rangeFrom is really 148000. A split at threadEndPos 150000 should then see a gap of 2000 and refuse. If the requester still sees 100000, it sees a gap of 50000 and accepts. It sets rangeTo to 150000 and subtracts the helper's size from threadSize, although the owner has nearly reached that point. The helper is then assigned bytes the owner is about to write or has already written, and the owner's threadSize may end up below its currentBytes.

Even with fresh values, the check and the update in requestHelper are two separate steps. addProgress can run between them, so the gap that passed the test is no longer the real gap when rangeTo and threadSize change. The statement threadSize -= threadSizeOld is itself a read-modify-write. It runs unguarded, while isFinished on the owner thread compares currentBytes against threadSize with no lock.

There is also the plain atomicity problem. All the interesting fields are long. The language only guarantees atomic reads and writes of non-volatile long fields when they are accessed under a common lock, or when the fields are volatile. Without that, a JVM may tear a write into two 32-bit halves. Then isFinished, getEffectiveBytes, getThreadSize, getRangeFrom and getRangeTo can all see a value that was never written. On common 64-bit JVMs this rarely shows up, but nothing in the class rules it out.

The fix is to make the monitor of the object the single guard for rangeFrom, rangeTo, currentBytes, threadSize and helperRequired. addProgress and isHelperFinished already use it, so extending the same lock to the rest is the smallest consistent choice. Every getter and setter of those fields becomes synchronized, as do getEffectiveBytes, isFinished, resetHelperRequired and toString. isEmpty goes through getEffectiveBytes, so it gets the guard by calling it. The lock is reentrant, so nothing is gained by marking isEmpty as well.

requestHelper is the core of the fix. The gap test and the three writes move into one synchronized block, so addProgress cannot slip in between the decision and the shrink. Because the block takes the same monitor as addProgress, it also sees the latest rangeFrom. I keep the Logger call outside the block. Logging may do I/O, and holding the monitor across it would stall addProgress on the download thread for no reason. The method records the decision in a local boolean inside the block and logs the refusal afterwards. The message text and the return value do not change.

The code itself suggests two alternatives. One is to make the fields volatile. That would fix visibility and tearing, but volatile does not make a compare-then-write atomic, and it does not make threadSize -= threadSizeOld atomic. requestHelper would still race, and so would addProgress's paired update of currentBytes and rangeFrom if it ever lost its lock. The other is AtomicLong fields. requestHelper changes three fields together based on a fourth, so separate atomics would still need an outer lock. They would also change the field types for no benefit over the monitor this class already uses.

Deadlock is the obvious worry when adding locks. Each synchronized method only touches its own fields. None of them calls into another DownloadThreadInfo or any other lock holder while holding this monitor. The only outward call, Logger.logInfo in requestHelper, now runs after the monitor is released. toString reads its own fields under the lock and calls nothing else. A caller that holds one thread's object lock and asks another object for its state could still build a cycle, but nothing in this class creates one.

With the new lines, take the example from the comment again. With rangeFrom 100000 and threadEndPos 150000, the gap is 50000. requestHelper returns true, sets helperRequired, sets rangeTo to 150000 and lowers threadSize by threadSizeOld, exactly as now. If the owner has already advanced rangeFrom to 148000, the synchronized read sees 148000. The gap is 2000, which is not greater than 10240. The method returns false, leaves every field unchanged and logs the same refusal text. That matches the existing comment, which stays correct.

Single-threaded behaviour is identical. Callers that set up a fresh object with setRangeFrom, setRangeTo, setCurrentBytes and setThreadSize before starting a thread get the same values back, only under a lock. The uncontended cost is small compared to a network read of several kilobytes per addProgress. The signatures stay as they are, including the oddly named boolean parameter of resetHelperRequired, so every call site still compiles unchanged.

One sequence this does not make atomic is the owner checking isHelperFinished and then calling resetHelperRequired in two separate calls. A new helper could in principle be granted between them. Only the owner clears the flag, and the split logic probably only grants helpers to threads with large remaining gaps. So I leave that protocol to the calling code rather than widen this change. The int fields tid and threadIndex and the long field aid are set before the thread starts and never change afterwards. Thread start already publishes them, so they stay as plain accessors.

The class header comment gets a sentence saying these fields are guarded by the object's monitor and why. Otherwise a later addition could quietly read them unguarded again. The comment on addProgress already explains its lock and stays true.

A test should pin down the single-threaded contract first. Start with rangeFrom 100000, call addProgress(48000), then requestHelper(150000, someSize). It must return false and leave rangeTo, threadSize and helperRequired untouched. Without the progress, the same request must return true, set rangeTo to 150000 and lower threadSize by someSize. A stress test can then run one thread calling addProgress in a loop and another calling requestHelper repeatedly with a fixed end. Whenever a request is granted, the gap between the granting threadEndPos and rangeFrom must exceed 10240 at the moment of the grant. After the loop, getThreadSize must equal the initial size minus the sum of the granted threadSizeOld values.

@@ -3,6 +3,8 @@
  * the bytes done so far. addProgress moves the progress count and the range start forward
  * together. When enough bytes remain, requestHelper sets the helper flag, moves the range end and
  * reduces threadSize; isHelperFinished and isFinished compare progress against that size.
+ * Range, size and progress fields are only read and written under this object's monitor, because
+ * the owning download thread and the thread that splits off a helper range use them concurrently.
  */
 package unnamed;
 
@@ -54,38 +56,38 @@
         this.tid = tid;
     }
 
-    public long getRangeFrom()
+    public synchronized long getRangeFrom()
     {
         return rangeFrom;
     }
 
-    public void setRangeFrom(long rangeFrom)
+    public synchronized void setRangeFrom(long rangeFrom)
     {
         this.rangeFrom = rangeFrom;
     }
 
-    public long getRangeTo()
+    public synchronized long getRangeTo()
     {
         return rangeTo;
     }
 
-    public void setRangeTo(long rangeTo)
+    public synchronized void setRangeTo(long rangeTo)
     {
         this.rangeTo = rangeTo;
     }
 
-    public long getEffectiveBytes()
+    public synchronized long getEffectiveBytes()
     {
         // Progress capped at threadSize: with threadSize 1000 and currentBytes 1200 it gives 1000.
         return (currentBytes > threadSize) ? threadSize : currentBytes;
     }
 
-    public long getCurrentBytes()
+    public synchronized long getCurrentBytes()
     {
         return currentBytes;
     }
 
-    public void setCurrentBytes(long currentBytes)
+    public synchronized void setCurrentBytes(long currentBytes)
     {
         this.currentBytes = currentBytes;
     }
@@ -110,12 +112,12 @@
         this.threadIndex = threadIndex;
     }
 
-    public long getThreadSize()
+    public synchronized long getThreadSize()
     {
         return threadSize;
     }
 
-    public void setThreadSize(long threadSize)
+    public synchronized void setThreadSize(long threadSize)
     {
         this.threadSize = threadSize;
     }
@@ -125,7 +127,7 @@
         this.url = url;
     }
 
-    public boolean isFinished()
+    public synchronized boolean isFinished()
     {
         return currentBytes >= threadSize;
     }
@@ -135,25 +137,31 @@
         return helperRequired && currentBytes >= threadSize;
     }
 
-    public void resetHelperRequired(boolean threadSize)
+    public synchronized void resetHelperRequired(boolean threadSize)
     {
         this.helperRequired = false;
     }
 
     public boolean requestHelper(long threadEndPos, long threadSizeOld)
     {
-        boolean result = true;
+        boolean result;
         // Acts only when more than 10 * 1024 = 10240 bytes lie between rangeFrom and threadEndPos.
         // With rangeFrom 100000 and threadEndPos 150000, the gap of 50000 passes. A gap of 8000
         // only logs and returns false, leaving every field unchanged.
-        if (threadEndPos - rangeFrom > 10 * 1024)
+        // The check and the shrink run under the same monitor as addProgress, so the decision uses
+        // the latest rangeFrom and no progress can slip in between the test and the update.
+        synchronized (this)
         {
-            helperRequired = true;
-            rangeTo = threadEndPos;
-            threadSize -= threadSizeOld;
-        } else
+            result = threadEndPos - rangeFrom > 10 * 1024;
+            if (result)
+            {
+                helperRequired = true;
+                rangeTo = threadEndPos;
+                threadSize -= threadSizeOld;
+            }
+        }
+        if (!result)
         {
-            result = false;
             Logger.logInfo(this.aid + " not require helper thread to download " + tid);
         }
         return result;
@@ -168,7 +176,7 @@
     }
 
     @Override
-    public String toString()
+    public synchronized String toString()
     {
         return "aid " + aid + ", tid " + tid + ", rangefrom " + rangeFrom + ", rangeto " + rangeTo + ", threadsize "
                 + threadSize + ", currentbytes " + currentBytes;
